The fitness store can only sum a whole window at once. A chart or summary that needs one total per day, per hour or per minute has to call the summing query once for every slot. That means one round trip per day for a month view, and one cursor to open and close for each.

The store should answer "totals for every slot of this length between these times" in a single call, optionally for one device. Every slot should appear, oldest first, with zeros where nothing was recorded, so callers never have to fill gaps themselves.

Today the read side offers two summing queries, totalsBetween and deviceTotalsBetween. Both run a select of total(steps), total(distance), total(calories) and total(activeMins) over an inclusive recordTimeStamp range and return a single row. That row always holds numbers, because total() gives 0.0 for an empty set. The rest of the program uses them one window at a time. The aggregate task asks for startOfDay to endOfDay, and the server task asks for previousTime up to 24 hours later. Anything that wants a series of days therefore loops and issues one query per slot. The only query that returns several rows, rowsBetween, groups by the raw timestamp, so it is far too fine for a daily or hourly view.

What is missing is a bucketed variant of the same sums. It should take a window and a bucket length in milliseconds and return one row per bucket, with the bucket start in the first column. I also want a convenience form for days, since that is the slot everyone uses, and device-limited forms matching deviceTotalsBetween. The column names of the result reuse the table's own names for the four sums (steps, distance, calories, activeMins), plus a bucketStart column that is exposed as a public constant so callers can look it up by name.

The grouping itself can happen in SQLite. The bucket index of a stamp is (recordTimeStamp - from) / bucketLength. The where clause keeps only stamps inside the inclusive window, so the left side is never negative, and integer division floors it into the right bucket. I put from and bucketLength into the statement as integer literals rather than bound strings. Both are long parameters, and putting them in as literals guarantees SQLite divides two integers instead of depending on how it converts a bound text value. The window bounds and the deviceId stay bound parameters, exactly as in the existing queries. GROUP BY and ORDER BY use the alias of that expression.

A grouped query only returns buckets that contain rows. That would break the contract callers already rely on with totalsBetween, where an empty day still gives a row of zeros. Rather than push gap filling onto every caller, I walk the expected bucket indices from 0 to bucketCount - 1 next to the grouped cursor. Whenever the grouped row's index matches, I copy its four sums. Otherwise I emit zeros. The result goes into a MatrixCursor from android.database, which needs one new import. The grouped cursor is closed in a finally block inside the helper, and the caller receives and closes the MatrixCursor, the same ownership rule as the other cursor methods. MatrixCursor returns numbers through getInt, getLong and getDouble just as the SQLite cursor does, so reading code written for totalsBetween carries over.

I considered the obvious alternative: a loop inside the DAO that calls totalsBetween once per bucket. It would give the same numbers with no new SQL. But it keeps the cost the task is about, one query per slot, and moves it out of sight. A single grouped query plus an in-memory merge scans the index range once.

The bucket count is (to - from) / bucketLength + 1. The last bucket may be cut short at to, which matches the inclusive between. A bucketed query can never produce an index above bucketCount - 1, because a stamp at most equal to to gives at most (to - from) / bucketLength. For the same reason the grouped rows can never get ahead of the walk, so a simple "match or emit zeros" step is enough.

Here is a worked example. Take from = 1,000,000, to = 260,199,999 and days of 86,400,000 ms, with stored rows at 1,000,000 (100 steps) and 173,800,000 (50 steps). Today totalsBetween over that window gives one row with 150 steps, and a per-day picture needs three calls. With the new call, bucketCount is 259,199,999 / 86,400,000 + 1 = 3. The grouped query returns index 0 with 100 steps and index 2 with 50 steps, since (173,800,000 - 1,000,000) / 86,400,000 = 2. The cursor then holds three rows: 1,000,000 with 100 steps, 87,400,000 with zeros, and 173,800,000 with 50 steps.

For the day form, days are counted from from, not from midnight. Passing the start of a local day gives local days, and that is how the existing callers already compute their windows. I say this in the method comment instead of guessing a time zone inside the DAO.

There are some edge cases. A bucketLength of zero or less would divide by zero or make the walk meaningless, so it throws IllegalArgumentException. If to is below from, the answer is an empty cursor with the right columns, not an exception, because an empty window is a legitimate question. Every bucket becomes a row in memory, empty ones included, so a careless call with one-millisecond buckets over a year could build a huge cursor. I cap the count at 50,000 rows, enough for a month of one-minute buckets, and throw beyond it. For the device forms, the shared helper treats a null deviceId as "all devices". The public device methods therefore reject null explicitly, so a missing id cannot silently widen the query to every device.

To keep the per-window and per-bucket sums from drifting apart, the select list of the four total() calls becomes one constant. totalsBetween and deviceTotalsBetween are rebuilt from it, and so is the bucketed query, which appends its bucket expression as a fifth column. The existing two methods produce the same statement text as before, "select total(steps),total(distance),total(calories), total(activeMins) from " followed by the table and their where clauses, so their results do not change. rowsBetween, the writers and findLatestTimeStamp are untouched.

Duplicate rows at the same timestamp, which replaceRange can insert if its list repeats a stamp, are counted twice by the bucketed sums. totalsBetween counts them twice today as well, so both kinds of sum still agree. Deduplication is a separate concern for the write side.

The file header describes what the read methods return, so it gains the per-bucket case. The new public methods carry comments stating the column order, the inclusive bounds, the zero rows and that the caller closes the cursor.

A test should pin down the example above: three rows, the middle one zeros, and starts at from plus multiples of the bucket length. It should check a window whose last bucket is partial, to confirm a stamp exactly at to lands in the last bucket. The device form should ignore another device's row at the same stamp. An inverted window should give an empty cursor, and a non-positive length or an oversized count should throw. It is also worth asserting that totalsBetween and the sum of all bucket rows agree for the same window.

@@ -2,13 +2,15 @@
  * Reads and writes Fitness rows in server.db through one shared database handle taken from
  * ServerDataHelper. The write methods do one of three things inside a transaction: merge a batch
  * of device records keyed by start time, replace every row inside a time range, or replace one
- * row. The read methods return open cursors of summed or per-timestamp values for a time window, a
- * single row by timestamp, or the timestamp of the most recently inserted row.
+ * row. The read methods return open cursors of summed or per-timestamp values for a time window,
+ * summed values for every fixed-length bucket of a window (for example one row per day), a single
+ * row by timestamp, or the timestamp of the most recently inserted row.
  */
 package com.tallavik.android.nabu.base.db.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tallavik.android.nabu.base.db.models.Fitness;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class ServerFitnessDao {
+    /** Length of one bucket for the daily totals methods; timestamps are in milliseconds. */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Name of the first column of the per-bucket cursors: the inclusive start of the bucket. */
+    public static final String COLUMN_BUCKET_START = "bucketStart";
+    // The per-bucket cursors use the table's own column names for the four sums.
+    private static final String[] BUCKET_COLUMNS = {COLUMN_BUCKET_START, "steps", "distance", "calories", "activeMins"};
+    // Every bucket becomes one row in memory, empty ones included, so the count is capped. A
+    // month of one-minute buckets still fits.
+    private static final long MAX_BUCKETS = 50000;
+    // Shared by every summing query so the per-window and per-bucket sums cannot drift apart.
+    private static final String TOTALS_SELECT = "select total(steps),total(distance),total(calories), total(activeMins)";
+
     static volatile ServerFitnessDao instance;
     SQLiteDatabase db;
     Class<Fitness> entityClass;
@@ -142,7 +156,7 @@
     public Cursor totalsBetween(long from, long to) {
         // total() yields 0.0 rather than NULL when no rows match, so the single result row always
         // holds numbers. The cursor is returned open for the caller to read and close.
-        String sql="select total(steps),total(distance),total(calories), total(activeMins) from " +
+        String sql=TOTALS_SELECT + " from " +
                 nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(Fitness.class) + " where recordTimeStamp " +
                 "between ? and ? "+";";
         Cursor cursor = db.rawQuery(sql, new String[]{""+from,""+to});
@@ -150,15 +164,53 @@
     }
 
     /**
+     * Sums steps, distance, calories and active minutes for every bucket of bucketLength
+     * milliseconds between from and to, both inclusive. The first bucket starts at from and the
+     * last one is cut short at to. Each bucket yields exactly one row, oldest first, and a bucket
+     * without stored rows holds zeros, just as totalsBetween does for an empty window. Column 0
+     * is the bucket start; columns 1 to 4 hold the sums in the order of totalsBetween.
+     * The caller must close the cursor.
+     */
+    public Cursor totalsPerBucket(long from, long to, long bucketLength) {
+        return bucketedTotals(null, from, to, bucketLength);
+    }
+
+    /**
+     * One row per day between from and to. Days are counted from from rather than from
+     * midnight, so passing the start of a local day gives local days.
+     */
+    public Cursor dailyTotalsBetween(long from, long to) {
+        return bucketedTotals(null, from, to, DAY_MILLIS);
+    }
+
+    /**
      * Filters on the deviceId column. The caller must close the cursor.
      */
     public Cursor deviceTotalsBetween(String deviceId, long from, long to) {
         // Same sums as totalsBetween, further limited to one device's rows.
-        String sql="select total(steps),total(distance),total(calories), total(activeMins) from " +
+        String sql=TOTALS_SELECT + " from " +
                 nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(Fitness.class) + " where deviceId==? and recordTimeStamp " +
                 "between ? and ? "+";";
         Cursor cursor = db.rawQuery(sql, new String[]{deviceId,""+from,""+to});
         return cursor;
+    }
+
+    /**
+     * Same as totalsPerBucket, limited to the rows of one device. The caller must close the cursor.
+     */
+    public Cursor deviceTotalsPerBucket(String deviceId, long from, long to, long bucketLength) {
+        // A null id would widen the query to every device, so it is refused here.
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId must not be null");
+        }
+        return bucketedTotals(deviceId, from, to, bucketLength);
+    }
+
+    /**
+     * Same as dailyTotalsBetween, limited to the rows of one device. The caller must close the cursor.
+     */
+    public Cursor deviceDailyTotalsBetween(String deviceId, long from, long to) {
+        return deviceTotalsPerBucket(deviceId, from, to, DAY_MILLIS);
     }
 
     public Cursor rowsBetween(long from, long to) {
@@ -213,4 +265,54 @@
 
         return 0;
     }
+
+    private Cursor bucketedTotals(String deviceId, long from, long to, long bucketLength) {
+        if (bucketLength <= 0) {
+            throw new IllegalArgumentException("bucketLength must be positive: " + bucketLength);
+        }
+        MatrixCursor result = new MatrixCursor(BUCKET_COLUMNS);
+        if (to < from) {
+            return result;
+        }
+        long bucketCount = (to - from) / bucketLength + 1;
+        if (bucketCount > MAX_BUCKETS) {
+            throw new IllegalArgumentException("too many buckets: " + bucketCount);
+        }
+
+        // The offset and length go into the statement as integer literals rather than bound
+        // strings, so SQLite divides integers and floors each stamp into its bucket. Only stamps
+        // inside the window are grouped, so the bucket index is never negative and never above
+        // bucketCount - 1.
+        String bucket = "(recordTimeStamp - " + from + ") / " + bucketLength;
+        String sql = TOTALS_SELECT + ", " + bucket + " as bucket from " +
+                nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(Fitness.class) + " where " +
+                (deviceId != null ? "deviceId==? and " : "") + "recordTimeStamp " +
+                "between ? and ? GROUP BY bucket ORDER BY bucket;";
+        String[] args = deviceId != null
+                ? new String[]{deviceId, ""+from, ""+to}
+                : new String[]{""+from, ""+to};
+        Cursor grouped = db.rawQuery(sql, args);
+        try {
+            fillBuckets(result, grouped, from, bucketCount, bucketLength);
+        } finally {
+            grouped.close();
+        }
+        return result;
+    }
+
+    private static void fillBuckets(MatrixCursor result, Cursor grouped, long from, long bucketCount, long bucketLength) {
+        // Walks the buckets in order and takes the next grouped row whenever its index matches,
+        // so buckets the query left out because they hold no rows come out as zeros.
+        boolean hasRow = grouped.moveToFirst();
+        for (long index = 0; index < bucketCount; index++) {
+            long bucketStart = from + index * bucketLength;
+            if (hasRow && grouped.getLong(4) == index) {
+                result.addRow(new Object[]{bucketStart, grouped.getDouble(0), grouped.getDouble(1),
+                        grouped.getDouble(2), grouped.getDouble(3)});
+                hasRow = grouped.moveToNext();
+            } else {
+                result.addRow(new Object[]{bucketStart, 0.0, 0.0, 0.0, 0.0});
+            }
+        }
+    }
 }
